The news language button shows its current choice only as a picture. Someone using a screen reader can focus it and open the picker, but the button itself never says which language is in use, and choosing a different one gives no spoken confirmation. Please have the button tell accessibility services the current language, using the same label the picker shows, and keep any description the button or its icon already has in front of it. When the user switches to a different language, speak the new label on platform versions that support announcements. If no label is known, leave things as they are.

The view is a tappable frame around an image, the one looked up as `R.id.news_language_icon`. Elsewhere in the program the category adapter loads a country flag for the provider's current language and puts it into that icon. A flag is useful to someone who can see it, but it says nothing to a screen reader. Nothing in this class hands the language to accessibility services, so at best they get a fixed description from the layout, and that cannot follow the user's choice.

The same gap appears after a choice. When the selection differs from `provider.getLanguage()`, `onSelected` replaces `defaultKey` and calls `setLanguage` on the news settings, and that is all it does there. A sighted user will probably see the flag change at the next bind. A screen reader user gets no confirmation from this view that the tap on a row had any effect.

The text I need is already at hand. The loop in `onClick` walks `categoryProvider.items` and pairs `item.first`, the label, with a `Language` built from the region and language of `item.second`. Finding the current language's label is the same walk with a comparison. Using that label means the button and the picker rows call the language by the same name, and no new translated string is needed. The raw country and language codes would be easier to reach, but they make poor speech.

The conversion from `RssSourceKey` to `Language` now has two users, so I move it into a small `toLanguage` helper and have the loop call it. The argument order matters: region first, then language. If the two copies ever drifted apart, the label lookup would silently stop matching. The picker receives the same pairs in the same order as today.

I supply the description in `onInitializeAccessibilityNodeInfo` rather than calling `setContentDescription` when something changes. This view is not told when the provider is assigned or when its language changes by some other route, so a stored description could go stale. The `selectedLanguage` field is not a safe source either: the adapter updates it at bind time to decide whether to load a new flag, so it can lag behind the provider. Asking `categoryProvider.getLanguage()` at the moment a service queries the view gives the current answer and adds no state.

A description on the clickable parent usually takes precedence over its children's, so a bare label could hide useful text that the layout sets, such as what the button is for. I therefore look first at the description `super` has put into the node, then at the icon's own, and put whichever exists in front of the label. Suppose the items hold the label "English (UK)" with region `gb` and language `en`, and the provider reports that language. If neither view has a description, the node carries none today and will carry "English (UK)". If the icon is described as "News language", the node will carry "News language, English (UK)".

For the confirmation, take a user on that English entry who picks one labelled "Deutsch" with region `de` and language `de`. The `equals` check fails, the key and the setting are replaced as now, and then "Deutsch" is announced. Picking "English (UK)" again never enters that branch, so nothing is spoken, which is right because nothing changed. `announceForAccessibility` arrived with Jelly Bean, and I do not know from here which minimum platform version the app supports, so the call sits behind a version check. On older versions the focused button still describes itself.

Unlike `onClick`, the node method can run before any tap, whenever a service inspects the screen. The category view holder assigns the provider only after the view has been inflated, so there is a short period without one. In that case the method returns after calling `super`, and the node is what it is today. The lookup likewise returns null when the items are absent or none of them match, and an empty label leaves the node untouched. If two items map to the same language, the first in list order wins.

The comparison calls `equals` on the freshly built `Language` with the provider's language as its argument. That relies on value equality, as the existing check in `onSelected` does, and under the usual `equals` contract a null current language simply matches nothing. It still has to be checked that `getLanguage()` is safe to call at any point once the provider is set. It probably is, since the adapter already calls it after only a null check on the provider itself.

A test should pin the node description with no provider, with a matching item, with no matching item, and with an existing description on the view or on the icon. It should also check that a changed selection announces its label exactly once, that choosing the current language announces nothing, and that the picker still receives every label with its language in the original order. The class comment gains a few lines so the spoken behaviour is documented beside the rule about setting the provider before the first click.

@@ -5,14 +5,21 @@
  * the provider is marked as user-selected, and a language that differs from the current one
  * replaces the provider's default RssSourceKey and the news settings language. categoryProvider
  * must be set before the first click, because onClick reads it without a null check.
+ *
+ * The icon alone tells a screen reader nothing, so the label of the current language is added to
+ * the accessibility description of this view, and the label of a newly chosen language is
+ * announced. Without a provider or a matching item, the description is left as it is.
  */
 package com.opera.android.startpage.layout.toolbar;
 
 import com.opera.android.R;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.opera.android.custom_views.StylingImageView;
@@ -65,6 +72,7 @@
 				if (!selection.equals(provider.getLanguage())) {
 					provider.provider.defaultKey = new RssSourceKey(selection.country, selection.language);
 					AppContext.getNewsSettings().setLanguage(selection);
+					announceLanguage(selection);
 				}
 			}
 		}
@@ -78,7 +86,7 @@
 		// Each item's RssSourceKey region and language become a Language paired with the item's
 		// label, and list order follows categoryProvider.items.
 		for (Pair<String, RssSourceKey> item : categoryProvider.items) {
-			languages.add(new ValuePair<>(item.first, new Language(item.second.region, item.second.language)));
+			languages.add(new ValuePair<>(item.first, toLanguage(item.second)));
 		}
 		Language selected = categoryProvider.getLanguage();
 		TopicPickerSheet sheet = new TopicPickerSheet(context, languages, selected);
@@ -90,6 +98,50 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Services may query the view at any time, also before the provider is set.
+		if (categoryProvider == null) {
+			return;
+		}
+		String label = findLabel(categoryProvider.getLanguage());
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		// A description on this view hides the icon's own, so an existing text is kept in front.
+		CharSequence purpose = info.getContentDescription();
+		if (TextUtils.isEmpty(purpose) && icon != null) {
+			purpose = icon.getContentDescription();
+		}
+		info.setContentDescription(TextUtils.isEmpty(purpose) ? label : purpose + ", " + label);
+	}
+
+	private void announceLanguage(Language language) {
+		String label = findLabel(language);
+		// announceForAccessibility does not exist before Jelly Bean.
+		if (!TextUtils.isEmpty(label) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			announceForAccessibility(label);
+		}
+	}
+
+	// Returns the label the picker shows for the language, or null when no item matches it.
+	private String findLabel(Language language) {
+		if (categoryProvider.items == null) {
+			return null;
+		}
+		for (Pair<String, RssSourceKey> item : categoryProvider.items) {
+			if (toLanguage(item.second).equals(language)) {
+				return item.first;
+			}
+		}
+		return null;
+	}
+
+	private static Language toLanguage(RssSourceKey key) {
+		return new Language(key.region, key.language);
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		icon = (StylingImageView) findViewById(R.id.news_language_icon);
